When the Facebook share dialog cannot take photo content, choosing to share the image does nothing: no share, no message, the list just stays open. The image should still be shareable as a link in that case, and the user should see the usual error if even that is impossible.

shareBitmap asks ShareDialog.canShow(ShareMediaContent.class) and does all its work inside that branch. When the answer is false the method simply returns, so by that point the image has been downloaded and decoded for nothing, and the user is left looking at the same list with no hint of what happened. That is probably the situation on a device without the native Facebook app, since photo content tends to depend on it while links usually have a web route.

The callback's onError already holds the right substitute: a ShareLinkContent with the image address as both image URL and content URL. I want the same content when photos are unavailable, so I move its construction into one private method, buildLinkContent, and use it from both places. Calling the error handler's logic from shareBitmap would be wrong, because it also dismisses this dialog immediately; after an ordinary show the dialog should wait for the Facebook callback. onError itself keeps its behaviour: it shows the link content without a further check and then dismisses.

The fallback needs its own canShow check for ShareLinkContent. If that is false too, I show the default error through AppUtils, guarded by isAdded because it needs the activity, and leave the dialog open so another target can still be picked. Photo sharing stays the first choice and still uses AUTOMATIC mode. The comments describing the silent return and the ways of sharing have to follow.

Take media false and link true: today shareBitmap shows nothing; afterwards it shows a link whose two URLs are both shareModel.getImage(). With media true, both versions show the SharePhoto built from the bitmap. With both false, today's silence becomes the default error. A test should pin down those three combinations, and also that onError still offers the link and closes the dialog. Whether the link route really appears without the native app still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Offers a list of share targets for the ShareModel passed to newInstance, and shares its image
- * either as a photo through the Facebook share dialog or as a link in a tweet. onCreate prepares
+ * either through the Facebook share dialog, as a photo or, where photos cannot be shown, as a
+ * link, or as a link in a tweet. onCreate prepares
  * the Facebook callback manager and share dialog, and registers the Twitter kits through Fabric;
  * onCreateView binds the views and fills the list. The first row downloads the image with
  * ApiClient; the subscriber decodes it to a bitmap and passes it to shareBitmap. The second row
@@ -244,10 +245,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setImageUrl(Uri.parse(shareModel.getImage()))
-                        .setContentUrl(Uri.parse(shareModel.getImage())).build();
-                shareDialog.show(content);
+                shareDialog.show(buildLinkContent());
                 dismiss();
             }
         });
@@ -390,8 +388,8 @@
 
     /* Share bitmap image */
     public void shareBitmap(Bitmap bitmap){
-        // When media content cannot be shown, the method returns without sharing, and the dialog
-        // stays open with the progress indicator already hidden.
+        // When media content cannot be shown, the image address is shared as a link instead. When
+        // a link cannot be shown either, the default error appears and the dialog stays open.
         if (ShareDialog.canShow(ShareMediaContent.class)) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -403,7 +401,20 @@
 
             // AUTOMATIC lets the SDK choose how the share dialog is presented.
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        }
+        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+            shareDialog.show(buildLinkContent());
+        } else if (isAdded()) {
+            AppUtils.showDefaultError(getActivity());
+        }
+    }
+
+    /* Link content with the image address as both the image and the content URL */
+    private ShareLinkContent buildLinkContent(){
+        Uri imageUri = Uri.parse(shareModel.getImage());
+        return new ShareLinkContent.Builder()
+                .setImageUrl(imageUri)
+                .setContentUrl(imageUri)
+                .build();
     }
 
     /* Share tweet */
